Voice playback on a screen gets out of step with what the user sees. Tapping a voice button again while its voice is still loading restarts the loading instead of stopping it, although the button already looks active. A voice that fails while loading or playing goes silent with no message, and the failure can leave the player unusable for the next tap. Starting a voice through playVoice also leaves one started by playVoiceAlter running, so two can sound together. A second tap should always stop, failures should be reported and recoverable, and only one voice should play.

The fault lies in how the screen decides whether a voice is in progress. playVoiceAlter asks the player through isPlaying, notes whether the tapped button equals playingButton, calls ClosePlayer, and returns early only when both facts hold. But the voice is loaded with prepareAsync, and playingButton is set and the button selected straight after that call. From then until sound starts, the button says the voice is on while isPlaying says it is not.

Take a slow address and a button A. The first tap starts the load and selects A. The second tap, before the load ends, finds sameButton true and playing false. ClosePlayer resets everything, the early return is skipped, and the same address is loaded from scratch with A selected again. An impatient user can tap five times and only push the sound further away. If isPlaying happened to throw in that state, playing would keep its initial false, so the result would be the same.

The state I need is one this class owns: a voice is active from the moment its load begins until it ends, fails or is stopped. I keep that in a private boolean, voiceActive, set next to playingButton after prepareAsync and cleared wherever the button is cleared. Comparing the button alone is tempting, since playingButton already has almost that lifetime. It breaks when voiceButton is null, which the code allows for: with nothing active, null equals null, and such a call would never start anything. The flag keeps that case right.

With the flag, the second tap on A reads voiceActive true and an equal button, so stopOnly is true, ClosePlayer runs and the method returns. A is deselected and nothing loads. The third tap finds voiceActive false and starts normally. Tapping button B while A loads gives stopOnly false, so A is stopped and B begins, and a voice that has finished still plays from the start because completion has been through ClosePlayer. The value has to be read before ClosePlayer, as the old pair was, because ClosePlayer clears it.

The second problem is failure after prepareAsync has returned. Nothing next to that call registers an OnErrorListener, and the platform then reports an error by invoking the completion listener instead. That listener only calls ClosePlayer, so the button goes dark as if the voice had finished. Someone who taps a voice whose address is dead sees it light up and go out with no explanation. I register an error listener before prepareAsync that records the two codes, shows the toast 语音播放失败 and calls ClosePlayer. It returns true, so the completion listener is not called as well.

The third problem is in ClosePlayer itself. Its comment says that isPlaying and stop can throw IllegalStateException after an error, and that the rest of the cleanup still runs. The catch does let the button be deselected, but reset sits inside the same try, after isPlaying. If isPlaying throws, reset is skipped, and reset is the one call that brings a player back from an error. The player would stay in its error state, the next setDataSource would be refused, and a perfectly good address would fail on that screen because an earlier one was bad.

The platform allows reset in any state of a player that has not been released, including while preparing and after an error, and it ends playback by itself. So asking isPlaying and calling stop first adds nothing except a way to miss the reset. I call reset alone. I keep the catch for one reason: mediaPlayer is protected, so a subclass could probably release it without nulling the field, and today ClosePlayer survives that by logging. Letting the exception escape would turn a logged oddity into a crash.

The last gap is between the two voice paths. ClosePlayer releases mediaPlayerModel, so playVoiceAlter silences a voice begun by playVoice. The reverse does not hold: playVoice goes straight to mediaPlayerModel and never touches mediaPlayer. If playVoiceAlter has a long voice running and playVoice is called for another, both are heard, and the first button stays selected. Calling ClosePlayer from playVoice would be the short remedy, but it would also release the model on each such call, and the model may well rely on its own state to treat a repeated tap.

So I split the part that deals with this screen's own player into a private method, closePageVoice, and let ClosePlayer call it before releasing the model. playVoice calls only closePageVoice, and only when voiceActive is true. That condition matters because a subclass could be using the protected mediaPlayer for something of its own, and playVoice has so far left it alone. Stopping happens before playVoiceByUrl, so the old button is deselected before the model deals with the new one.

ClosePlayer keeps its name, access and purpose; screens such as SeePartActivity call it with no arguments and still get both paths stopped. The comment in onDestroy that explains why ClosePlayer precedes release mentions isPlaying, so it needs correcting, though the order there remains right: reset also needs a live player. The comment on playingButton should say that it covers loading too. One odd case does shift: if a screen drives mediaPlayer itself and then passes a null button to playVoiceAlter, the old code only stopped, whereas now the requested voice starts, because the flag knows only voices begun by playVoiceAlter. I accept that as the more sensible result.

Late events deserve a thought, since a load can now be cancelled more often. On the platform, reset drops events still queued for the player, so a cancelled load should not call start afterwards. An error listener left over from an earlier voice does no harm, because each new voice sets its own before loading. Everything here runs on the UI thread: taps arrive there, and the player is created with the activity, so its callbacks come back to the same looper. A plain boolean is therefore enough.

A test should pin the sequence, not the sound. With a controllable MediaPlayer, two taps on one button before preparation completes should give one prepareAsync, a reset afterwards and a deselected button, and a third tap should load again. Firing the error callback should show the toast once, deselect the button and let a later voice start on the same player. With a voice active in playVoiceAlter, playVoice should reset the page player without releasing the model; with none active it should leave the player untouched. Two calls with a null button should start and then stop.

@@ -138,8 +138,14 @@
      */
     private MediaPlayerModel mediaPlayerModel;
 
-    /** 正在播放语音的按钮 */
+    /** 正在加载或播放语音的按钮 */
     private ImageButton playingButton;
+
+    /**
+     * True from the moment playVoiceAlter starts loading a voice until that voice ends, fails or
+     * is stopped. The player's own isPlaying does not cover the loading time.
+     */
+    private boolean voiceActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,7 @@
             unregisterReceiver(remarkNameModifyReceiver);
             remarkNameModifyReceiver = null;
         }
-        // ClosePlayer needs a live player to call isPlaying and reset on, so it runs before
+        // ClosePlayer needs a live player to call reset on, so it runs before
         // release; nulling the field afterwards makes later ClosePlayer and playVoiceAlter calls
         // skip the player.
         ClosePlayer();
@@ -477,34 +483,43 @@
      * 停止语音播放
      */
     protected void ClosePlayer() {
+        closePageVoice();
+        if (mediaPlayerModel != null) {
+            // Releasing the model here makes a single ClosePlayer call stop both voice paths.
+            mediaPlayerModel.release();
+        }
+    }
+
+    /**
+     * 只停止本页播放器的语音，不影响 playVoice 用的播放器
+     */
+    private void closePageVoice() {
         if (mediaPlayer != null) {
             try {
-                // isPlaying and stop throw IllegalStateException in some player states, such as
-                // after an error; that case is logged and the rest of the cleanup still runs.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // reset returns the player to idle, the only state in which playVoiceAlter can
-                // call setDataSource again.
+                // reset is allowed in every state of a live player, also while loading and after
+                // an error, and ends playback by itself. It leaves the player idle, the only state
+                // in which playVoiceAlter can call setDataSource again.
                 mediaPlayer.reset();
             } catch (IllegalStateException e) {
-                LogUtils.error(TAG, "ClosePlayer", e);
-            }
-        }
+                // Only a player that was already released ends here.
+                LogUtils.error(TAG, "closePageVoice", e);
+            }
+        }
+        voiceActive = false;
         if (playingButton != null) {
             playingButton.setSelected(false);
             playingButton = null;
         }
-        if (mediaPlayerModel != null) {
-            // Releasing the model here makes a single ClosePlayer call stop both voice paths.
-            mediaPlayerModel.release();
-        }
-    }
-
-    /**
-     * 播放语音（先缓存到本地）
+    }
+
+    /**
+     * 播放语音（先缓存到本地），本页播放器正在播放的语音会先停止
      */
     public void playVoice(Context context, String url, ImageButton imageButton) {
+        if (voiceActive) {
+            // Only the voice of playVoiceAlter is stopped here; the model is not released.
+            closePageVoice();
+        }
         if (mediaPlayerModel == null) {
             // Created on first use with this activity and then reused for every later call.
             mediaPlayerModel = new MediaPlayerModel(this);
@@ -519,19 +534,13 @@
         if (mediaPlayer == null || Validators.isEmpty(url)) {
             return;
         }
-        // Both facts are read before ClosePlayer, which clears playingButton and stops playback.
-        boolean sameButton = playingButton == voiceButton;
-        boolean playing = false;
-        try {
-            playing = mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            LogUtils.error(TAG, "playVoiceAlter", e);
-        }
+        // Read before ClosePlayer, which clears both fields.
+        boolean stopOnly = voiceActive && playingButton == voiceButton;
         ClosePlayer();
-        // Tapping the button that is playing only stops it. Tapping another button stops the
-        // current voice and starts the new one. A voice that has finished already went through
-        // ClosePlayer, so tapping it again plays it from the start.
-        if (playing && sameButton) {
+        // Tapping the button whose voice is loading or playing only stops it. Tapping another
+        // button stops the current voice and starts the new one. A voice that has finished already
+        // went through ClosePlayer, so tapping it again plays it from the start.
+        if (stopOnly) {
             return;
         }
         try {
@@ -554,7 +563,20 @@
                     ClosePlayer();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures after prepareAsync has returned arrive here, not as exceptions.
+                    LogUtils.debug(TAG, "playVoiceAlter error " + what + ", " + extra);
+                    ToastUtils.displayTextShort(BaseActivity.this, "语音播放失败");
+                    ClosePlayer();
+                    // Handled, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
+            voiceActive = true;
             playingButton = voiceButton;
             if (voiceButton != null) {
                 // The button shows the playing state right away, before preparation ends.
